The goods data loader is fragile. If the data file is missing, truncated or malformed, reading stops partway and leaves some shared tables filled and one half-filled, with empty rows. It also leaves the stream open and still prints "goodData success" as if nothing went wrong. A missing resource shows up only as a bare null-pointer error that is reported as a first-table failure. The three copies of the table-reading loop make the format hard to check. Loading should be all-or-nothing and always release the stream. Success should be reported only when it is real, and a missing file should be named plainly.

The loader reads four tables in a row from one DataInputStream: three nested short tables, then an int table. Each short table is read by its own copy of the same triple loop. Each loop assigns the static field first, as in `layerOne = new short[len][][]`, and only then fills it. If an exception comes partway through, the catch prints a message with `loadStage` and returns quietly. At that point the field being read holds an array whose later entries are still null, every table read before it is fully set, and every table after it keeps whatever it held before. That is null on the first call.

So the published state after a failure is a mix. Code that later indexes `layerTwo[x][y]` could meet a null row that a well-formed file would never produce. A second call that fails would leave the first tables from the new file mixed with the later tables from the old one. The fix I want is to read everything into locals and assign all four fields only after the int table has been read completely.

Stream handling is the second weakness. `is.close()` sits at the end of the try block, so any exception before it skips the close, and the stream stays open. I want the close in a finally block, guarded by a null check, with its own IOException swallowed. A failed close should not hide the real outcome.

Third, a missing resource is not reported well. `getResourceAsStream` returns null. Wrapping null in a DataInputStream succeeds, so the first `readInt` throws a NullPointerException. By then `loadStage` has already been set to 4, so the printed line is "load_Goods_Data_error" plus the NullPointerException plus " , debug = 4", which reads as a first-table failure. I want to check the raw InputStream for null before wrapping it and throw an IOException that names "/res/data/good". I also want to reset `loadStage` to 0 on entry, so a missing file reports debug = 0 and a repeat call never shows a stale stage. The stage values 4, 1, 2 and 3 keep their meaning and order, so anything that reads `loadStage` still sees the same values for the same sections.

Fourth, `loadImages` prints "goodData success" whatever happened, because `loadGoodsData` returns nothing. I am changing `loadGoodsData` to return a boolean: true only when all four tables are published, false from the catch. `loadImages` prints the success line only on true. I do not want `loadImages` to throw on bad data. The image loop does not depend on the tables, and the sprites draw from `images[0]`, so the images must still load even when the data fails. The one caller, in the loader class, calls `GoodsSprite.loadImages()` as a statement, and any call of `loadGoodsData()` as a statement still compiles now that it returns a boolean.

The triple loop itself turns into one private helper that reads a short table from a DataInputStream and returns it, plus a second small helper for the int table. This is what the code itself suggests. The three copies differ only in the field name, and a single helper makes the format (count, then row count, then length and shorts) visible in one place. I keep the helpers private so nothing new leaks into the class's public surface.

I considered a smaller variant that only adds the finally and leaves the loops inline, assigning into the fields as they go. That fixes the leak but not the half-filled tables. The all-or-nothing publish only works if the reads target locals, which means the loops have to change anyway. At that point keeping three copies has no benefit.

I also considered clearing all four fields to null on failure instead of keeping the old values. Keeping the old values is better. A first call leaves them null, as before. A later failing call no longer destroys a complete earlier set or replaces only part of it.

Take a file whose first table is fine but which ends partway through the second. Today the first readInt of the short table after the cut-off throws an EOFException with `loadStage` at 1. `layerOne` is complete, `layerTwo` has length len with some null entries, and `layerThree` and `indexes` stay null. The error line ends with " , debug = 1", the stream stays open, and "goodData success" is still printed. With the new lines the same EOFException gives the same error line with debug = 1. None of the four fields changes, the finally closes the stream, `loadGoodsData` returns false, and the success line is not printed.

Take a build without the data file. Today the output is the error line with a NullPointerException and debug = 4, followed by "goodData success". Afterwards it is "load_Goods_Data_error", then the IOException with the text "missing resource /res/data/good", then " , debug = 0". No success line follows, and the image loop still runs.

Edge cases. A negative count still throws NegativeArraySizeException from the array allocation, which the catch handles as before, now without publishing anything. A well-formed file leaves `loadStage` at 3 after success, exactly as today, because I do not touch it after the int table. A zero count produces an empty table in both versions. The error message text and its " , debug = " suffix stay character for character. Only the exception inside it differs, and only for the missing-file case.

Other places to update: the comment inside the try says an exception "leaves the later tables null", and after this change that is no longer true. I will rewrite the class comment to say the tables are kept only when all four were read, and that loadImages reports success only when loading worked. The comment inside the try that describes the byte format stays, minus its last sentence about the exception leaving later tables null. The imports need IOException and InputStream alongside DataInputStream, and both are in java.io, which CLDC has.

A test should pin down several cases. A stream cut off inside the second table must leave all four fields exactly as they were before the call, return false, report debug = 1, and close the stream. A missing resource must report debug = 0 and return false. A complete file must publish all four tables with the exact lengths it encodes and return true. `loadImages` must fill `images[0]` in every case and print the success line only in the complete case.

@@ -1,13 +1,16 @@
 /*
  * Moving sprite plus a static loader for its shared tables and images. loadGoodsData reads three
- * nested short tables and one int table from a resource stream, in that order. loadStage records
- * progress, so the error message shows which section failed. loadImages runs that loader, then
+ * nested short tables and one int table from a resource stream, in that order, and keeps them
+ * only when all four were read. loadStage records progress, so the error message shows which
+ * section failed. loadImages runs that loader, reports success only when it worked, then
  * loads each empty slot of images from /goods/<index>.png. With one slot, that means only
  * /goods/0.png.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -77,8 +80,9 @@
 	}
 
 	public static final void loadImages() throws Exception {
-		loadGoodsData();
-		System.out.println("goodData success");
+		if (loadGoodsData()) {
+			System.out.println("goodData success");
+		}
 		for (int i = 0; i < images.length; i++) {
 			if (images[i] == null)
 				images[i] = UiUtil.loadImage("/goods/" + i + ".png");
@@ -88,62 +92,74 @@
 	public static Image[] images = new Image[1];
 	public static int loadStage = 0;
 
-	public static final void loadGoodsData() {
+	/**
+	 * Reads the whole goods data file into local tables first and publishes them only when every
+	 * section has been read, so a failure never leaves a half-filled table behind and keeps the
+	 * tables from any earlier successful load. loadStage is reset to 0 on entry, so 0 in the error
+	 * means the resource itself was missing. The stream is always closed.
+	 * Returns true when all four tables were loaded.
+	 */
+	public static final boolean loadGoodsData() {
+		loadStage = 0;
+		DataInputStream is = null;
 		try {
 			// Each short table is a count, then per entry a row count, then per row a length
 			// followed by that many shorts. The int table is a count, then per row a length and
-			// ints. Any exception is printed and swallowed, which leaves the later tables null.
-			DataInputStream is = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/data/good"));
+			// ints.
+			InputStream in = Runtime.getRuntime().getClass().getResourceAsStream("/res/data/good");
+			if (in == null) {
+				throw new IOException("missing resource /res/data/good");
+			}
+			is = new DataInputStream(in);
+			// A stage value of 4 in the error means the failure came in the first table.
 			loadStage = 4;
-			int len = is.readInt();
-			layerOne = new short[len][][];
-			for (int x = 0; x < layerOne.length; x++) {
-				layerOne[x] = new short[is.readInt()][];
-				for (int y = 0; y < layerOne[x].length; y++) {
-					layerOne[x][y] = new short[is.readInt()];
-					for (int z = 0; z < layerOne[x][y].length; z++) {
-						layerOne[x][y][z] = is.readShort();
-					}
+			short [][][] one = readShortTable(is);
+			loadStage = 1;
+			short [][][] two = readShortTable(is);
+			loadStage = 2;
+			short [][][] three = readShortTable(is);
+			loadStage = 3;
+			int [][] four = readIntTable(is);
+			layerOne = one;
+			layerTwo = two;
+			layerThree = three;
+			indexes = four;
+			return true;
+		} catch (Exception e) {
+			System.out.println("load_Goods_Data_error"+e+" , debug = "+loadStage);
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
 				}
 			}
-			// A stage value of 4 in the error means the failure came in the first table.
-			loadStage = 1;
-			len = is.readInt();
-			layerTwo = new short[len][][];
-			for (int x = 0; x < layerTwo.length; x++) {
-				layerTwo[x] = new short[is.readInt()][];
-				for (int y = 0; y < layerTwo[x].length; y++) {
-					layerTwo[x][y] = new short[is.readInt()];
-					for (int z = 0; z < layerTwo[x][y].length; z++) {
-						layerTwo[x][y][z] = is.readShort();
-					}
+		}
+	}
+
+	private static short [][][] readShortTable(DataInputStream is) throws IOException {
+		short [][][] table = new short[is.readInt()][][];
+		for (int x = 0; x < table.length; x++) {
+			table[x] = new short[is.readInt()][];
+			for (int y = 0; y < table[x].length; y++) {
+				table[x][y] = new short[is.readInt()];
+				for (int z = 0; z < table[x][y].length; z++) {
+					table[x][y][z] = is.readShort();
 				}
 			}
-			loadStage = 2;
-			len = is.readInt();
-			layerThree = new short[len][][];
-			for (int x = 0; x < layerThree.length; x++) {
-				layerThree[x] = new short[is.readInt()][];
-				for (int y = 0; y < layerThree[x].length; y++) {
-					layerThree[x][y] = new short[is.readInt()];
-					for (int z = 0; z < layerThree[x][y].length; z++) {
-						layerThree[x][y][z] = is.readShort();
-					}
-				}
+		}
+		return table;
+	}
+
+	private static int [][] readIntTable(DataInputStream is) throws IOException {
+		int [][] table = new int[is.readInt()][];
+		for (int x = 0; x < table.length; x++) {
+			table[x] = new int[is.readInt()];
+			for (int y = 0; y < table[x].length; y++) {
+				table[x][y] = is.readInt();
 			}
-			loadStage = 3;
-			len = is.readInt();
-			indexes = new int[len][];
-			for (int x = 0; x < indexes.length; x++) {
-				indexes[x] = new int[is.readInt()];
-				for (int y = 0; y < indexes[x].length; y++) {
-					indexes[x][y] = is.readInt();
-				}
-			}
-			is.close();
-		} catch (Exception e) {
-			System.out.println("load_Goods_Data_error"+e+" , debug = "+loadStage);
 		}
-
+		return table;
 	}
 }
